Tapping the header of an ExpandableLayout makes the content appear or vanish in a single frame. In long form lists this is jarring, and it is hard to see which section just opened or closed. Users should be able to opt into a short slide that opens or closes the content over a chosen time. The layout should still switch instantly by default, and whenever the state is set from code rather than by a tap. This keeps list rebinding free of animation. An interrupted slide must never leave the content at a partial height or with the wrong visibility.

The header's click listener flips `expanded` through `setExpand(!expanded)` and then reports the new state to the listener. `setExpand` stores the flag and calls `showContent`, which switches the second child between VISIBLE and GONE. When `expandWithParentScroll` is on and the layout opens, it posts a `requestRectangleOnScreen` for its own bounds. Nothing in between is animated. The content's height jumps from zero to its full size, or back, in one layout pass, and nothing lets a caller ask for anything else.

I want an opt-in duration in milliseconds. Zero, the default, keeps today's behaviour exactly. The adapters that use this class only call `setExpandWithParentScroll(false)`, `setExpand(...)`, `setOnExpandListener` and `isExpanded`, so none of them will notice unless they also set a duration.

The main design question is where the animation applies. I could animate every call to `setExpand` that changes the state. But `setExpand` is also how the list adapters restore a row's state while binding a recycled view, and a bound row must not slide open as it scrolls into view. So I keep `setExpand` immediate and animate only the header tap. Both paths share one private `applyExpand(expand, animate)`. The tap passes `expandDuration > 0`, and `setExpand` passes false. The class comment and the `setExpand` comment need updating to say this.

For the slide itself I use a `ValueAnimator` over the content's layout height and request a layout on each frame. I do not scale or fade the view, because only a height change moves the views below the content and lets the parent scroller see real sizes. The start height is the content's current laid-out height if it is visible, otherwise zero. The target height is zero for a collapse. For an expand it is the content's measured height at the layout's inner width (EXACTLY) with an UNSPECIFIED height. This works on a tap because the layout is already laid out at that point. During the slide the content stays VISIBLE. When the animation ends, its original `LayoutParams.height` (typically wrap_content) is put back and visibility is set from `expanded`. This way the content never keeps a fixed pixel height after a slide.

Interruption is the tricky part. A second tap during a slide, a `setExpand` from a rebind, or detaching from the window must all leave a consistent state. I route all of these through `cancelAnimation`, and `ValueAnimator.cancel` fires `onAnimationEnd` synchronously. The end handler therefore always restores the original height and the visibility for the current `expanded`. `showContent` now cancels first, and an override of `onDetachedFromWindow` cancels too. For a re-tap mid-slide, `animateContent` reads the start height before cancelling, so the new slide continues from where the old one stood. It reads the height to restore after cancelling, so it gets the original parameter rather than an intermediate pixel value. A cancelled slide never triggers the parent scroll. The handler clears `contentAnimator` only if it still points at the ended animator.

The parent scroll also has to move. Today it is posted straight after the state change, which for an animated open would request a rectangle whose height is still close to zero. In the animated path I call it from the end handler of a slide that finished normally, so the whole opened layout is brought into view. I pull the posted runnable into a small `scrollIntoView` helper, and both paths use it.

Other edge cases are simple. A negative duration is treated like zero because the check is `> 0`, which also keeps `setDuration` away from values it rejects. A layout with only a header skips animation through the same `getChildCount() > 1` guard `showContent` uses. `onFinishInflate` still calls `showContent`, and with no animator running the cancel there does nothing. The listener still receives the new state right after the tap, before the slide ends, as it does now.

For an example, take content whose measured height is 240 pixels and a header tap on a collapsed layout. Today the content becomes VISIBLE at once, full height, and `onExpand(true)` fires. With the default duration the same thing happens. With `setExpandDuration(300)` the content becomes VISIBLE at height 0 and grows to 240 over 300 milliseconds. Its height then goes back to wrap_content, and the parent scroll, if enabled, runs only then. If the user taps again after 150 milliseconds, say at height 130, the first slide is cancelled with the height restored. A collapse then runs from 130 to 0 and ends with the content GONE and `expanded` false.

A test should pin these behaviours down. With zero duration a tap toggles visibility synchronously. With a duration, `isExpanded` flips immediately and the visibility settles only when the animator ends. `setExpand` during a slide ends it with the original layout height and matching visibility. Detaching mid-slide leaves the same consistent state.

@@ -1,5 +1,8 @@
 package com.pritelor.system.form;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -9,7 +12,8 @@
 /**
  * A vertical layout of two children: a header (first child) and a content (second child). A tap
  * on the header shows or hides the content and reports the new state to the OnExpandListener;
- * setExpand sets the state without reporting it.
+ * with an expand duration set, the tap slides the content open or closed instead of switching it
+ * at once. setExpand sets the state without reporting it and without animation.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -20,6 +24,8 @@
     private boolean expanded;
     private boolean expandWithParentScroll;
     private OnExpandListener onExpandListener;
+    private long expandDuration;
+    private ValueAnimator contentAnimator;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -37,7 +43,7 @@
         getChildAt(0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpand(!expanded);
+                applyExpand(!expanded, expandDuration > 0);
                 if (onExpandListener != null) {
                     onExpandListener.onExpand(expanded);
                 }
@@ -47,19 +53,86 @@
     }
 
     /**
-     * Shows (true) or hides the content. With parent scroll on, an opened layout asks its
-     * scrolling parent to bring it into view.
+     * Shows (true) or hides the content at once, stopping any slide still running. With parent
+     * scroll on, an opened layout asks its scrolling parent to bring it into view; after a tap
+     * with an expand duration, it does so once the slide ends.
      */
     public void setExpand(boolean expand) {
+        applyExpand(expand, false);
+    }
+
+    private void applyExpand(boolean expand, boolean animate) {
         expanded = expand;
-        showContent();
-        if (expand && expandWithParentScroll) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        if (animate && getChildCount() > 1) {
+            animateContent();
+        } else {
+            showContent();
+            if (expand && expandWithParentScroll) {
+                scrollIntoView();
+            }
+        }
+    }
+
+    private void scrollIntoView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    private void animateContent() {
+        final View content = getChildAt(1);
+        int from = content.getVisibility() == VISIBLE ? content.getHeight() : 0;
+        cancelAnimation();
+        final int restoreHeight = content.getLayoutParams().height;
+        int to = 0;
+        if (expanded) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = content.getMeasuredHeight();
+        }
+        content.getLayoutParams().height = from;
+        content.setVisibility(VISIBLE);
+        content.requestLayout();
+        contentAnimator = ValueAnimator.ofInt(from, to);
+        contentAnimator.setDuration(expandDuration);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                content.requestLayout();
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                content.getLayoutParams().height = restoreHeight;
+                content.setVisibility(expanded ? VISIBLE : GONE);
+                content.requestLayout();
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
                 }
-            });
+                if (!cancelled && expanded && expandWithParentScroll) {
+                    scrollIntoView();
+                }
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
         }
     }
 
@@ -75,7 +148,22 @@
         this.onExpandListener = onExpandListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tap on the header takes to slide the content open or
+     * closed. Zero, the default, shows or hides it at once.
+     */
+    public void setExpandDuration(long duration) {
+        expandDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void showContent() {
+        cancelAnimation();
         if (getChildCount() > 1) {
             getChildAt(1).setVisibility(expanded ? VISIBLE : GONE);
         }
